The matches screen forgets which matchday the user was looking at. When the fragment is recreated, for example after a screen rotation, or when its view is rebuilt on return from the back stack, the tabs are rebuilt and the default choice made from the days' states wins again. So someone reading j4 is sent back to the day before the first unvalidated one, or to j1. The screen should reopen on the day the user last chose, as long as that day still exists in the freshly loaded list. Otherwise it should fall back to today's default choice.

Today onViewsReady always ends by calling loadMatches, which fetches the competition in the background and posts addDayTabs with the day list. addDayTabs adds one tab per day. TabLayout selects the first tab added, and the loop over the days then selects tab i-1 for the first day whose state is not "VALIDE", or tab 0 when that day is first. No part of this looks at what the user had picked before. The only trace of a user choice is the tab selection inside the TabLayout, and that is thrown away with the view.

The cause is simple: the selected position lives only in a view that does not survive. Whenever the fragment is recreated or its view is built again, the default rule applies once more. For a finished competition where every day is VALIDE, that means j1.

The fix is to keep the chosen position in the fragment. It is recorded whenever onTabSelected runs, saved with the instance state, and consulted by addDayTabs before the state-based rule. The file already depends heavily on AndroidAnnotations, so I use its @InstanceState on an int field, selectedDay, rather than overriding onCreate and onSaveInstanceState by hand. The generated subclass probably restores such fields in its onCreate, before onViewsReady runs and well before the background load posts addDayTabs. So the value is in place by the time the tabs are built. One side benefit: when only the view is destroyed and rebuilt while the fragment instance is kept, the field simply keeps its value, and the same path covers that case too.

I considered having onSaveInstanceState ask tabs.getSelectedTabPosition() directly. That breaks in two ways. It returns -1 when the load failed or has not finished yet, which would wipe out a pending restored value after a second quick rotation. The tabs view may also already be gone when the state is saved for a fragment on the back stack. Recording the position in onTabSelected avoids both problems, because the field only changes when the user, or addDayTabs itself, really selects a tab.

There is one ordering trap. Adding the first tab makes TabLayout select it, and that calls onTabSelected, which would overwrite selectedDay with 0 before addDayTabs gets a chance to read it. So addDayTabs copies selectedDay into a local, restoredDay, before the addTab loop. It uses that copy afterwards. If restoredDay is within 0 and days.size() - 1, that tab is selected and the method returns. Otherwise the existing loop runs unchanged. The field's initial value is -1, meaning nothing has been chosen yet, so a fresh fragment always takes the old path.

Edge cases. A restored position of 0 selects a tab that is already selected. TabLayout reports that through onTabReselected, which does nothing, and the list already shows day 0 from the automatic first selection, so the result is correct. If the server now returns fewer days than before, a stale position past the end fails the bounds check and the state-based rule decides, so getTabAt never returns null here. A load that fails leaves selectedDay untouched, so a later successful load after recreation still honours it. Selecting the restored tab goes through onTabSelected as usual. It stores the same position again and fills the adapter with that day's matches, using the competitionName and season that loadMatches set before posting addDayTabs.

Some comments become false and need mending. The file header says addDayTabs "selects one" and that a tab selection only collects matches. The comment above the VALIDE loop says that loop decides the tab. It now decides only when there is no usable earlier choice. Its example, that VALIDE, VALIDE, OUVERT selects tab 1, still holds for a first load.

Nothing outside the fragment changes for callers. The fragment is still created with only the "code" argument, and no method signature changes. The generated subclass overrides addDayTabs and the other annotated methods with the same parameters, so it stays compatible once regenerated. It will also pick up the new field for saving and restoring.

Two examples. Take days VALIDE, VALIDE, OUVERT, OUVERT, where the user taps j4 and then rotates. Under the present code the recreated fragment selects tab 1 and shows j2. Under the new code onTabSelected has stored 3, the restored fragment reads restoredDay as 3, which is below the size 4, and selects tab 3, so j4 is shown again. Now take a competition where every day is VALIDE and nothing was chosen before. selectedDay is -1, the bounds check fails, the loop finds no non-VALIDE day, and tab 0 stays selected, exactly as today.

A test in the style of the existing one that shows the fragment for a league should pin this down. It should select a tab other than the default, recreate the activity, and check that the selected tab position and the adapter's day title match the chosen day. A second case should restore a position larger than the new day count and expect the state-based default.

@@ -2,8 +2,10 @@
  * Shows a competition's matches as one tab per matchday. onViewsReady sets up an empty animated
  * list, reads the competition code from the "code" argument, attaches the tab listener and starts
  * loadMatches in the background. The load fetches the competition, stores its name and season, and
- * hands the days to addDayTabs, which labels tabs j1, j2 and so on and selects one. Each tab
- * selection collects that day's matches into the adapter. The mainPaging flag chooses between the
+ * hands the days to addDayTabs, which labels tabs j1, j2 and so on and selects one: the day the user
+ * last chose, when the fragment is recreated and that day still exists, or otherwise one picked
+ * from the days' states. Each tab selection records its position and collects that day's matches
+ * into the adapter. The mainPaging flag chooses between the
  * full-screen progress with the content area and the list's own progress.
  */
 package com.jalnenix.sponsorlive.fanlive.view.fragment;
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -81,6 +84,14 @@
     String competitionName;
     String season;
 
+    /**
+     * Position of the day tab last selected, kept in the saved instance state so that a recreated
+     * fragment reopens the same day once addDayTabs rebuilds the tabs. -1 means that no day has
+     * been selected yet, in which case the choice is made from the days' states.
+     */
+    @InstanceState
+    int selectedDay = -1;
+
     @StringRes(R.string.unexpected_error_try_again)
     String errorMessage;
     @StringRes(R.string.unexpected_error_try_again_with_code)
@@ -131,6 +142,9 @@
         // Stored before any tab is added, because adding and selecting tabs calls the listener,
         // which indexes into days.
         this.days = days;
+        // Read before any tab is added, because TabLayout selects the first tab added and the
+        // listener then records position 0 in selectedDay.
+        int restoredDay = selectedDay;
 
         // Labels are 1-based, so three days give j1, j2 and j3. TabLayout selects the first tab
         // added, which already shows the first day's matches before the choice below.
@@ -140,7 +154,14 @@
             day++;
         }
 
-        // Stops at the first day whose state is not "VALIDE"
+        // Reopens the day chosen before the fragment was recreated, as long as the new list still
+        // has that many days. A stale position past the end falls back to the rule below.
+        if (restoredDay >= 0 && restoredDay < days.size()) {
+            tabs.getTabAt(restoredDay).select();
+            return;
+        }
+
+        // Without an earlier choice, stops at the first day whose state is not "VALIDE"
         // and selects tab i-1, or tab 0 when that day is first. For example, states VALIDE,
         // VALIDE, OUVERT select tab 1. If every day is VALIDE, no tab is selected here.
         for (int i = 0; i < days.size(); i ++) {
@@ -230,6 +251,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered so that addDayTabs can reopen this day after the fragment is recreated.
+            selectedDay = tab.getPosition();
             List<Match> matches = new ArrayList<>();
             // Builds the day's list from the values of its match map, in the map's iteration
             // order. For example, a map {a: m1, b: m2} gives [m1, m2], shown under that day's
